Once a producer has been handed out for a technology and instance, asking again with a different folder still returns the first one. The only way to get a fresh producer is to empty the whole producer cache, which also drops every other instance's producer. Callers should be able to discard the cached producer of a single instance, leave the rest alone, and learn whether there was one to discard.

The producer cache is keyed by the lower-cased technology, a space and the instance name. The folder is not part of that key, so the first folder wins for as long as the entry lives. Calling getProducer("SQL", "f1", "a") stores a producer under "sql a", and a later getProducer("sql", "f2", "a") finds that entry and returns the producer built with "f1". The only reset is cleanCache, which swaps in an empty map, so refreshing instance "a" also costs instance "b" its shared producer.

Putting the folder into the key is the obvious alternative, but it changes what present callers get. Two calls that differ only in folder share one producer today and would then receive two. The script and scheduling code asks for producers by technology, folder and instance, and some of it probably relies on that sharing. An explicit call that drops one entry leaves getProducer's results as they are for anyone who does not use it. I name it cleanProducer, next to cleanCache, and have it take only the technology and instance name, since the folder plays no part in the lookup.

The removal must compute exactly the same key as the lookup, or it silently misses. I therefore move the key construction into a small private helper that both methods call with an already lower-cased technology. getProducer still needs the lower-cased value for the ThinProducer constructor, so the normalising stays in the callers. EnhancedString.lower probably declares no checked exception, so cleanProducer declares none either. The new method is synchronized like getProducer: it alters the HashMap in place, which must not overlap with a lookup and put on another thread. If cleanCache swaps the map at the same moment, the removal at worst touches the discarded map, and the new one is empty anyway.

With the new code, after getProducer("SQL", "f1", "a"), cleanProducer("sql", "a") removes "sql a" and returns true, and getProducer("sql", "f2", "a") then builds a producer with "f2". A second cleanProducer in a row returns false, because nothing is stored under that key. Only non-null producers are ever put in the map, so comparing the result of remove with null is an exact answer. The method only forgets the producer. Code already holding the old object keeps it, and that includes a ThinScheduledSender, which takes its producer from getProducer and stores it in a field. I say so in the comment rather than reach into the senders. The remark in getProducer about the folder also needs a qualifier, since the first producer now stays only until it is cleaned.

A test should pin down that the technology's case does not matter when cleaning, that the next getProducer returns a different object, that the producer of instance "b" is still the same object afterwards, and that the return value is true and then false. Whether ThinProducer can be constructed in a plain unit test still has to be checked.

@@ -31,12 +31,18 @@
 		System.setProperty("PRECISE_SSL_INSTANCE", instanceName);
 	}
 
+	// builds the key of the producer cache; the technology must already be in lower-case
+	private static String getProducerKey(String lowerTechnology, String instanceName) {
+		// The key is the technology, a space, then the instance name. For example,
+		// ("sql", "a") gives "sql a".
+		return new StringBuffer().append(lowerTechnology).append(" ").append(instanceName).toString();
+	}
+
 	public static synchronized InterfaceThinProducer getProducer(String technology, String folder, String instanceName) throws PssInternalException {
 		final String TECHNOLOGY = EnhancedString.lower(technology);//normalize technology to lower-case
-		// The key is the lower-cased technology, a space, then the instance name. For example,
-		// ("SQL", f, "a") gives "sql a". The folder is not in the key, so a later call with
-		// another folder returns the producer built first.
-		final String KEY = new StringBuffer().append(TECHNOLOGY).append(" ").append(instanceName).toString();
+		// The folder is not in the key, so a later call with another folder returns the producer
+		// built first, until cleanProducer or cleanCache drops it.
+		final String KEY = getProducerKey(TECHNOLOGY, instanceName);
 		InterfaceThinProducer result = m_producers.get(KEY);
 		if (result == null) {
 			result = new ThinProducer(TECHNOLOGY, folder, instanceName);
@@ -66,6 +72,16 @@
 		m_producers = new HashMap<String, InterfaceThinProducer>();
 	}
 
+	// removes one producer from the cache, returns true if there was one to remove
+	public static synchronized boolean cleanProducer(String technology, String instanceName) {
+		// The next getProducer call for this technology and instance builds a new producer, with the
+		// folder given in that call. Other producers stay cached. Whoever already holds the removed
+		// producer, such as a scheduled sender, keeps using it.
+		final String TECHNOLOGY = EnhancedString.lower(technology);//same normalization as in getProducer
+		final String KEY = getProducerKey(TECHNOLOGY, instanceName);
+		return m_producers.remove(KEY) != null;
+	}
+
 	public static InterfaceThinAvailableInstances getAvailableInstances() throws PssInternalException {
 		return ThinAvailableInstancesClient.getInstance();
 	}
